A launcher's properties can be set (replacing one of the same name) and read back by name, but there is no way to drop one again. To clear a property such as lax.command.line.args, a caller has to fetch the raw vector and edit it by hand. Launchers should be able to remove a property by name and report whether it was there.

The launcher keeps its settings in `propertyList`, a `Vector` of property objects. Only the elements that are `PropertyData` count as named properties. `setPropertyList(LAXPropertyData)` scans the list for an element of the same name. It replaces that element if it finds one and appends the new one otherwise. Either way it works on a copy and then assigns the copy back to `propertyList`. `propertyValue(String)` does the same kind of scan to read a value. Nothing does the reverse.

So a caller that wants a launcher without, say, `lax.command.line.args` must call `getPropertyList()` and change the vector it returns. That vector is probably the same one a property list editor is showing, so changing it in place goes around the copy-then-assign approach `setPropertyList` follows.

I want a `removeProperty(String name)` that follows the setter's habits. It finds the first `PropertyData` with that name and, if there is none, returns false and leaves `propertyList` untouched. Otherwise it copies the vector, removes the element at that position from the copy and assigns the copy back, then returns true. The boolean lets a customizer tell whether anything changed without calling `propertyValue` first.

The name-matching loop would then exist in two methods, so I am pulling it into a private `indexOfProperty(String)` that returns the position or -1. `propertyValue` uses it and still returns null when nothing matches. I am leaving the loop in `setPropertyList` alone. It compares with `property.getPropertyName().equals(...)`, while the helper compares with `name.equals(...)`. Routing the setter through the helper would not change how a property with a null name behaves there, but removal doesn't need it.

For the edge cases, only the first matching element is removed. That matches `propertyValue` and `setPropertyList`, which both stop at the first match, so after a removal `propertyValue` returns whatever a later duplicate holds. Elements that are not `PropertyData` are skipped, as they are today. A null name throws from `name.equals`, just as `propertyValue(null)` already does. Because the removal replaces the vector rather than changing it, a vector that was handed out earlier by `getPropertyList()` keeps its contents, which matches the setter. Nothing else in the class has to change, and every existing caller compiles and behaves as before.

Take a list holding `lax.main.class` = `com.example.Main` and one other property. Today there is no way to call for its removal, and `propertyValue("lax.main.class")` returns `com.example.Main`. With the change, `removeProperty("lax.main.class")` returns true, the list has one element, and `propertyValue("lax.main.class")` returns null. A second call to `removeProperty("lax.main.class")` returns false and keeps the same vector instance. A test should pin down four things:
- the true and false return values;
- that the vector instance is unchanged on a miss;
- that a vector taken before a successful removal still holds both elements;
- that with two same-named entries, only the first goes.

@@ -75,15 +75,36 @@
 		propertyList = list;
 	}
 
+	/** Removes the launcher property of that name; returns whether there was one to remove. */
+	public boolean removeProperty(String name) {
+		int index = indexOfProperty(name);
+		if (index < 0) {
+			return false;
+		}
+		Vector list = new Vector(propertyList);
+		list.removeElementAt(index);
+		propertyList = list;
+		return true;
+	}
+
 	/** The value of the launcher property of that name (e.g. lax.main.class), or null. */
 	public String propertyValue(String name) {
+		int index = indexOfProperty(name);
+		if (index < 0) {
+			return null;
+		}
+		return ((com.zerog.ia.installer.util.PropertyData) propertyList.elementAt(index)).getPropertyValue();
+	}
+
+	/** The position in the property list of the launcher property of that name, or -1. */
+	private int indexOfProperty(String name) {
 		for (int i = 0; i < propertyList.size(); i++) {
 			Object property = propertyList.elementAt(i);
 			if (property instanceof com.zerog.ia.installer.util.PropertyData && name.equals(((com.zerog.ia.installer.util.PropertyData) property).getPropertyName())) {
-				return ((com.zerog.ia.installer.util.PropertyData) property).getPropertyValue();
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public String getMainClass() {
